On the password change screen, mistakes only surface when the user taps the confirm button, and then only as a short toast. The toast never says which of the three fields is at fault, so after "请完善数据" the user has to hunt for the empty one. A repeat that does not match goes unnoticed while typing. When the server answers 2001, nothing points back at the old password.

Each field should show its own error, both while the user types and on submit, and the focus should move to the field that needs fixing. The existing toasts and checks should stay as they are.

Today all validation happens in checkData, and only after a tap on bt_ok. It trims the three EditText values and checks them in order: any field empty, then a repeat shorter than 6 characters, then a repeat that differs from the new password. Each failure ends in a single ToastUtil.show call and nothing else. None of the fields is marked and the focus does not move, so the toast is the only trace of the problem, and it disappears after a moment. The empty-field message "请完善数据" is the worst case, because it covers any of three fields and cannot say which one.

The server reply has the same gap. In netDone, code 2001 shows "账户或者密码错误". The request carries only old_pwd and new_pwd, so this reply probably means the old password was rejected. Still, the old field is left as it is, and the user has to infer that on their own.

The screen already has what it needs to do better. EditText.setError draws a marker on the field, and a popup appears when the field has focus. A TextWatcher lets me react while the user types. I want both, because they solve two different halves of the problem. Marks set on submit show where a failure is. Live checks catch the commonest slip, a repeat that differs, before the user ever taps the button.

The toasts stay. They are the current user-visible behaviour, and the error popup on an unfocused field is only an icon. So every submit-time failure keeps its toast and also marks the field and asks for focus. A small markError helper does those three things together for the single-field cases, so checkData does not repeat the same three calls per branch. Case 2001 in netDone reuses it on etOld with the same "账户或者密码错误" text, which keeps the toast it shows today. The comment above that case needs updating to say the message now also lands on the old password field. Other codes still show nothing, and code 0 still calls loginOut and shows "修改成功".

For the empty case I mark every empty field rather than only the first, since that is the information the old toast lacked. Focus goes to the topmost empty one, in the order old, new, repeat, which is the order in which the user would fix them. A field that is marked but unfocused still shows its icon, so the user can see all of them at once.

checkData keeps its order, its 6-character threshold on the repeat and its trimming. I pull the three trimmed strings into locals through a trimmedText helper. I also move the literal messages and the minimum length into constants, because the live check, the submit check and the markers now share them. The values are unchanged: MIN_LENGTH is 6, and the four messages are character for character the ones shown today. onClick reads the two values it sends through the same helper. The map keys and the trimmed values it sends stay the same, so nothing changes on the wire.

One subtlety on submit is stale marks. A 2001 mark on etOld survives if the user resubmits without touching that field. A short or mismatch mark on the repeat can also survive if the user fixes the problem through the other field. So checkData begins by clearing all three errors. That way only the current failure is shown, and a fully valid submit leaves the form clean while the progress dialog comes up.

The live part is a small inner TextWatcher, one instance per field, each holding its own EditText. After any change it clears that field's own error, because whatever was flagged has just been edited. If the changed field is the new password or the repeat, it then calls updateRepeatError. The old field needs no live rule: emptiness is the only local check on it, and flagging it as empty while the user deletes and retypes would be noise. The watchers are attached in initView, which onCreate calls after ButterKnife.bind, so the views exist by then.

updateRepeatError has to avoid shouting while the user is mid-word. My rule is to stay silent when either value is empty or when the repeat is still shorter than the new password. Once the repeat is at least as long, it sets the mismatch message if the two differ and clears the mark if they match. Editing the new password re-runs the same rule, so changing the new password after typing the repeat flags or clears the repeat correctly. The short-length message is deliberately not shown live. It belongs to the submit path, as today, and a repeat that matches a short new password simply shows no mark until the tap.

Take some concrete values. With old "123456", new "abc123" and repeat "abc12", nothing happens today while typing. A tap then shows "密码位数不够" and nothing else. With the new lines, the typing stays quiet because 5 is less than 6. The tap shows the same toast, marks etRecode with the same text and focuses it. With new "abc123" and repeat "abc124", the user sees nothing until the tap today, then "两次密码不一致". Now the repeat is marked the moment its sixth character is typed, and the tap repeats the toast and the mark. A repeat of "abc1234" is marked as soon as it outgrows the match. A repeat of "abc123 " is trimmed and leaves no mark, matching the trimming rule that checkData documents.

With only the old field filled, the tap today gives "请完善数据" and no hint. With the new lines it gives the same toast, marks both etNewcode and etRecode with that text, and puts the cursor in etNewcode. With old "wrong1" and valid new values, a 2001 reply today shows only the toast. Now the old field also carries the message and gets the focus. The first character typed there clears it.

A few interactions need checking. setError and requestFocus do not change the text, so they never trigger the watchers and cannot loop. The 500 ms delayed dismiss in netDone is untouched, so the mark on etOld may briefly sit behind the closing dialog, which is harmless. onDestroy and netFail keep their dismiss calls. Nothing outside the class refers to these fields or to checkData; the settings screen only starts the activity by class. The file header and the checkData doc comment both describe the checks, so both get a sentence about the marks and the clearing.

A test should pin down several things. The three submit failures keep their exact toast text and now also set the same text as the error on the expected field, with the expected focus, including the all-empty case and the topmost rule. A valid submit clears earlier marks and still sends old_pwd and new_pwd trimmed. Typing a differing repeat of equal or greater length marks it, a shorter one does not, and editing a field clears its own mark. A 2001 reply marks etOld and still shows its toast, while code 0 and unknown codes behave as before.

@@ -1,15 +1,19 @@
 /*
- * Password change screen. Three fields are checked on the device, then the old and new passwords
+ * Password change screen. Three fields are checked on the device, each field showing its own error
+ * both while the user types and on submit, then the old and new passwords
  * go to OtherDao.reCode with this activity as the callback. A progress dialog stays up while the
  * request runs and is dismissed on a reply, a failure or destroy. The reply with mark 'recode'
- * decides the toast, and code 0 also calls UserDao's loginOut.
+ * decides the toast, and code 0 also calls UserDao's loginOut. Code 2001 also marks the old
+ * password field.
  */
 package loan.bralavo.com.loan2.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +37,12 @@
 import okhttp3.Call;
 
 public class ReCoadeActivity extends BaseActivity implements BackRest.DoInView {
+    private static final int MIN_LENGTH = 6;
+    private static final String MSG_EMPTY = "请完善数据";
+    private static final String MSG_SHORT = "密码位数不够";
+    private static final String MSG_DIFFERENT = "两次密码不一致";
+    private static final String MSG_WRONG = "账户或者密码错误";
+
     @BindView(R.id.tb)
     TopBar tb;
     @BindView(R.id.et_old)
@@ -77,8 +87,8 @@
             pd = Ui.getPDnoTouchBack(this, getString(R.string.waiting));
             Map<String, String> info = new HashMap<>();
             // Only the old and new passwords are sent. The repeat field is used only by checkData.
-            info.put("old_pwd", etOld.getText().toString().trim());
-            info.put("new_pwd", etNewcode.getText().toString().trim());
+            info.put("old_pwd", trimmedText(etOld));
+            info.put("new_pwd", trimmedText(etNewcode));
             OtherDao.getInstance().reCode(this, info);
         }
     }
@@ -91,26 +101,76 @@
     @Override
     public void initView() {
         super.initView();
+        // Each field clears its own mark when edited; the new password and the repeat also
+        // re-check whether they still match.
+        etOld.addTextChangedListener(new FieldWatcher(etOld));
+        etNewcode.addTextChangedListener(new FieldWatcher(etNewcode));
+        etRecode.addTextChangedListener(new FieldWatcher(etRecode));
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the focus there.
+     */
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Live check of the repeat field. It stays silent while either field is empty or the repeat is
+     * still shorter than the new password; after that it marks a difference and clears a match.
+     */
+    private void updateRepeatError() {
+        String newCode = trimmedText(etNewcode);
+        String repeat = trimmedText(etRecode);
+        if (newCode.isEmpty() || repeat.isEmpty() || repeat.length() < newCode.length()) {
+            return;
+        }
+        etRecode.setError(repeat.equals(newCode) ? null : MSG_DIFFERENT);
     }
 
     /**
      * Checks run in order and stop at the first failure, each showing one toast: any empty field,
      * then a repeat shorter than 6 characters, then a repeat that differs from the new password.
+     * Each failure is also marked on its field, which gets the focus; for empty input every empty
+     * field is marked and the topmost one is focused. Marks left from an earlier check or reply
+     * are cleared first.
      * All text is trimmed first, so a new password 'abc123' with a repeat of 'abc123 ' passes.
      */
     boolean checkData() {
         boolean result = true;
-        if (TextUtils.isEmpty(etOld.getText().toString().trim()) ||
-                TextUtils.isEmpty(etNewcode.getText().toString().trim()) ||
-                TextUtils.isEmpty(etRecode.getText().toString().trim())
+        etOld.setError(null);
+        etNewcode.setError(null);
+        etRecode.setError(null);
+        String oldCode = trimmedText(etOld);
+        String newCode = trimmedText(etNewcode);
+        String repeat = trimmedText(etRecode);
+        if (TextUtils.isEmpty(oldCode) ||
+                TextUtils.isEmpty(newCode) ||
+                TextUtils.isEmpty(repeat)
                 ) {
-            ToastUtil.show("请完善数据");
+            EditText first = null;
+            for (EditText field : new EditText[]{etOld, etNewcode, etRecode}) {
+                if (TextUtils.isEmpty(trimmedText(field))) {
+                    field.setError(MSG_EMPTY);
+                    if (first == null) {
+                        first = field;
+                    }
+                }
+            }
+            first.requestFocus();
+            ToastUtil.show(MSG_EMPTY);
             result = false;
-        } else if (etRecode.getText().toString().trim().length() < 6) {
-            ToastUtil.show("密码位数不够");
+        } else if (repeat.length() < MIN_LENGTH) {
+            markError(etRecode, MSG_SHORT);
             result = false;
-        } else if (!etRecode.getText().toString().trim().equals(etNewcode.getText().toString().trim())) {
-            ToastUtil.show("两次密码不一致");
+        } else if (!repeat.equals(newCode)) {
+            markError(etRecode, MSG_DIFFERENT);
             result = false;
         }
         return result;
@@ -133,9 +193,10 @@
                     UserDao.getInstance().loginOut();
                     ToastUtil.show("修改成功");
                     break;
-                // 2001 gets its own message. Any other code shows no toast.
+                // 2001 gets its own message, shown as a toast and on the old password field.
+                // Any other code shows no toast.
                 case 2001:
-                    ToastUtil.show("账户或者密码错误");
+                    markError(etOld, MSG_WRONG);
                     break;
             }
         }
@@ -153,4 +214,34 @@
         // reply comes back.
         Ui.dismissPd(pd);
     }
+
+    /**
+     * Clears the mark of the field being edited, then re-checks the repeat when the new password
+     * or the repeat changes.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != etOld) {
+                updateRepeatError();
+            }
+        }
+    }
 }
